The tests for the user's own recipes cover saving and the warnings, but they leave several paths of the two forms unchecked. The edit form is only checked for its title and energy, so the other loaded fields and the chosen type and subtype could come back wrong unnoticed. Dismissing a save or delete confirmation is never tried, so the recipe could still change or vanish. A corrected edit is never shown to clear its warnings, and the add form's clear button is never pressed. These paths should be covered, with everything the forms load compared as a whole.

The tests drive two forms that share their input ids. FIELDS and WARNINGS list those ids in the same order. fill() writes values by index and shownWarnings() reads back a 0/1 vector. There is no matching way to read the inputs. So where a test wants to know what a form shows, it reads one EditText at a time. The edit test does this only for the title, "Салат", and the energy, "40". The recipe it adds also carries proteins "1", fat "2", carbs "3", the ingredients "Огурец: 1 шт." and the method "Нарезать.", and none of those is checked once the form is open. If the form loaded proteins and fat the wrong way round and showed "2" and "1", the test would still pass.

The first thing I want is a reader that mirrors fill(). It should turn the seven inputs into one string, in FIELDS order, built with java.util.Arrays.toString just as shownWarnings() builds its vector. Then one assertion covers the whole form. For the edit test that string is "[Салат, Огурец: 1 шт., Нарезать., 1, 2, 3, 40]". A swap of proteins and fat would instead give "[Салат, Огурец: 1 шт., Нарезать., 2, 1, 3, 40]" and fail. This replaces the two single-field checks without dropping either one, because the title and the energy are still the first and last entries of the compared string.

The spinners are not checked either. The add test picks position 2 of addRecTypeValue and position 1 of addRecSubTypeValue, and the saved recipe then reads back with getId() 2 and getSubId() 1. So on these forms the spinner position and the stored value coincide, and an edit form that loads recipe 20001 should show positions 2 and 1. The add form's choose() lays the spinner out and idles before the form is read, because a selection is delivered only then. Reading a selection needs the same care. The subtype list is probably filled only when the type spinner's selection arrives. So the small reader I add for positions also lays the spinner out and idles before it returns getSelectedItemPosition().

The add test proves that fields go into the store, through getRecieptForEdit(20001). It never shows that they come back out onto the edit form. That round trip is where the empty fat matters. The recipe is saved with fat "" and read back as 0. So in the same test I open the edit form for 20001 and expect "[Салат с яйцом, Огурец: 1 шт.\nЯйцо: 2 шт., Нарезать.\nПеремешать., 12, 0, 3, 150]", with type 2 and subtype 1 selected. The multi-line ingredients and method go into the string unchanged, since Arrays.toString joins with ", " and leaves newlines alone.

The edit flow only ever answers yes. Both confirmations in the edit test go through clickDialogButton(R.id.testDialogYesButton), and nothing tests backing out. Backing out is the point of asking at all. A dialog whose "no" path still saved or deleted would pass every current test. I want a test that changes the title to "Салат летний", touches save, and dismisses the dialog. The stored title must still be "Салат" and the form must still hold the typed text. Next it touches the delete button and dismisses again. Now the journal must not be empty and isRecieptFavorite(20001) must still be true. Last, it confirms a third dialog with the yes button, to show that the dismissed dialogs leave the form able to save, and the title then reads "Салат летний".

For dismissing, one option is answering with a "no" button through clickDialogButton. The only dialog id the tests rely on is testDialogYesButton, though, and I would rather not depend on another layout id here. Dialog.cancel() is what the back key does. It closes the dialog without either button's action, and it is plain Android API on the Dialog that ShadowDialog.getLatestDialog() already returns. A helper next to clickDialogButton cancels the latest dialog and then idles, just as clickDialogButton idles after its click. The dialog counts in this test follow the pattern of the existing edit test. The baseline is taken before the first touch and then rises by one for each touch that asks.

The validation test ends on a failing edit. It checks the warning vector "[0, 1, 0, 1, 1, 0, 1]" and that no dialog appeared. It never shows the other direction, where correcting the inputs clears those warnings and lets the touch reach the confirmation. A form whose warnings stuck once shown, or which stayed blocked after one failure, would pass. So the test goes on: it fills the edit form with "a", "b", "c", "500", "500", "" and "5000", touches save, and expects "[0, 0, 0, 0, 0, 0, 0]" and a dialog present. These values stay on the permitted side of the limits the add half of the same test already pins. 500 for a nutrient and 5000 for energy pass, and empty carbs are allowed.

addRecClearForm is covered only on the edit form, where it deletes. The existing comment already says that this behaviour belongs to the edit form. On the add form the same id is the button that clears the inputs, and it is never pressed. A new test fills all seven fields and checks them with the new reader, to show that fill() landed. Then it clicks the button and idles. Afterwards the reader should give seven empty strings, "[, , , , , , ]". No dialog should have been shown, the journal should still be empty and the form should not be finishing. A mix-up that let the add form's button save, or close the form, would show here.

I am not adding new ids to FIELDS or WARNINGS or touching their order. Both arrays remain the single source of the field order. Because the new reader walks FIELDS, any change to that order moves the expected strings with it, and the tests will say so.

The edit form is still started the way the validation test starts it. That means Device.start with an EditRecieptActivity intent carrying "rid" 20001. The new dismiss test sets up its recipe exactly as the edit test does, through addReciept and addToFavorites, so it relies on the same fresh-install id.

The header comment lists the helpers and how each form is driven, so it has to name the new reader. It must also say that confirmations can now be dismissed as well as answered. Otherwise it would misdescribe the file. I rewrap its last lines rather than leave the comment incomplete.

None of the existing assertions is weakened. The one place where two single-field checks go is replaced by a check of all seven fields plus both spinners. Every other existing check stays as it is, and each new expectation sits beside the ones that were already there.

@@ -1,9 +1,10 @@
 /*
  * Tests of the user's own recipes, each starting from the home screen of a fresh install. FIELDS
  * and WARNINGS list the form's inputs and their warning views in the same order, so fill() maps
- * values by index and shownWarnings() gives a 0/1 vector per field. The add form reacts to clicks,
- * while the edit form is driven through touch(). The first own recipe saved gets id 20001, which
- * the tests then read back, edit, open and delete.
+ * values by index, values() reads them back in the same order and shownWarnings() gives a 0/1
+ * vector per field. The add form reacts to clicks, while the edit form is driven through touch(),
+ * and its confirmation dialogs are answered with clickDialogButton() or dismissed. The first own
+ * recipe saved gets id 20001, which the tests then read back, edit, open and delete.
  */
 package com.zalviro;
 
@@ -82,6 +83,13 @@
 		RecieptDetailsActivity details = (RecieptDetailsActivity) Device.follow();
 		assertEquals("Салат с яйцом", ((TextView) details.findViewById(R.id.titleBlock)).getText().toString());
 		assertTrue(shadowOf(details).getOptionsMenu().findItem(R.id.action_edit) != null);
+
+		// The edit form reads every field back in FIELDS order, the empty fat as 0, with the
+		// type and subtype spinners on the positions chosen when adding.
+		Activity edit = Device.start(EditRecieptActivity.class, new Intent(home, EditRecieptActivity.class).putExtra("rid", 20001));
+		assertEquals("[Салат с яйцом, Огурец: 1 шт.\nЯйцо: 2 шт., Нарезать.\nПеремешать., 12, 0, 3, 150]", values(edit));
+		assertEquals(2, selected(edit, R.id.addRecTypeValue));
+		assertEquals(1, selected(edit, R.id.addRecSubTypeValue));
 	}
 
 	@Test
@@ -95,8 +103,10 @@
 		RecieptDetailsActivity details = Device.start(RecieptDetailsActivity.class, own);
 		details.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
 		Activity form = Device.follow();
-		assertEquals("Салат", ((EditText) form.findViewById(R.id.addRecTitleValue)).getText().toString());
-		assertEquals("40", ((EditText) form.findViewById(R.id.addRecEnergyValue)).getText().toString());
+		// Every field is loaded in FIELDS order, not only the title and energy.
+		assertEquals("[Салат, Огурец: 1 шт., Нарезать., 1, 2, 3, 40]", values(form));
+		assertEquals(2, selected(form, R.id.addRecTypeValue));
+		assertEquals(1, selected(form, R.id.addRecSubTypeValue));
 
 		((EditText) form.findViewById(R.id.addRecTitleValue)).setText("Салат летний");
 		int dialogs = ShadowDialog.getShownDialogs().size();
@@ -123,6 +133,36 @@
 	}
 
 	@Test
+	public void dismissingTheEditConfirmationsNeitherSavesNorDeletes() throws Exception {
+		RecieptsDbHelper.addReciept(new Reciept(2, 1, "Салат", "1", "2", "3", "40", "Огурец: 1 шт.", "Нарезать.", "", "", "", ""));
+		RecieptsDbHelper.addToFavorites(20001);
+		Activity form = Device.start(EditRecieptActivity.class, new Intent(home, EditRecieptActivity.class).putExtra("rid", 20001));
+		int dialogs = ShadowDialog.getShownDialogs().size();
+
+		// A valid change asks for confirmation; dismissing the dialog keeps the stored title.
+		((EditText) form.findViewById(R.id.addRecTitleValue)).setText("Салат летний");
+		touch(form, R.id.addRecAddReciept);
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		dismissDialog();
+		assertEquals("Салат", RecieptsDbHelper.getRecieptForEdit(20001).getTitle());
+		// The typed text stays on the form, so the change can still be confirmed later.
+		assertEquals("Салат летний", ((EditText) form.findViewById(R.id.addRecTitleValue)).getText().toString());
+
+		// Dismissing the delete confirmation keeps the recipe and its favourite.
+		touch(form, R.id.addRecClearForm);
+		assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+		dismissDialog();
+		assertFalse(RecieptsDbHelper.isJournalEmpty());
+		assertTrue(RecieptsDbHelper.isRecieptFavorite(20001));
+
+		// After the dismissed dialogs a new confirmation still saves the change.
+		touch(form, R.id.addRecAddReciept);
+		assertEquals(dialogs + 3, ShadowDialog.getShownDialogs().size());
+		clickDialogButton(R.id.testDialogYesButton);
+		assertEquals("Салат летний", RecieptsDbHelper.getRecieptForEdit(20001).getTitle());
+	}
+
+	@Test
 	public void bothFormsRefuseEmptyTextsAndNutrientsOver500OrEnergyOver5000() throws Exception {
 		Activity add = openAddForm();
 		// 501 proteins is over the limit while 500 fat is at it; 99999999999 carbs is too big, and
@@ -146,6 +186,26 @@
 		assertEquals("[0, 1, 0, 1, 1, 0, 1]", shownWarnings(edit));
 		// No dialog at all was shown, so a failing edit never reaches confirmation.
 		assertEquals(null, ShadowDialog.getLatestDialog());
+
+		// Once the inputs are corrected the same touch clears every warning and asks to confirm.
+		fill(edit, "a", "b", "c", "500", "500", "", "5000");
+		touch(edit, R.id.addRecAddReciept);
+		assertEquals("[0, 0, 0, 0, 0, 0, 0]", shownWarnings(edit));
+		assertTrue(ShadowDialog.getLatestDialog() != null);
+	}
+
+	@Test
+	public void theAddFormsClearButtonEmptiesEveryFieldWithoutSaving() throws Exception {
+		Activity add = openAddForm();
+		fill(add, "Салат", "Огурец: 1 шт.", "Нарезать.", "1", "2", "3", "40");
+		assertEquals("[Салат, Огурец: 1 шт., Нарезать., 1, 2, 3, 40]", values(add));
+		// Unlike the edit form, the add form clears on a plain click and asks nothing.
+		add.findViewById(R.id.addRecClearForm).performClick();
+		Device.idle();
+		assertEquals("[, , , , , , ]", values(add));
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertTrue(RecieptsDbHelper.isJournalEmpty());
+		assertFalse(add.isFinishing());
 	}
 
 	private Activity openAddForm() throws Exception {
@@ -174,6 +234,23 @@
 			shown[i] = form.findViewById(WARNINGS[i]).getVisibility() == View.VISIBLE ? 1 : 0;
 		}
 		return java.util.Arrays.toString(shown);
+	}
+
+	/** The texts of FIELDS in their order, as one string comparable like shownWarnings(). */
+	private static String values(Activity form) {
+		String[] values = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			values[i] = ((EditText) form.findViewById(FIELDS[i])).getText().toString();
+		}
+		return java.util.Arrays.toString(values);
+	}
+
+	private static int selected(Activity form, int spinnerId) {
+		Spinner spinner = (Spinner) form.findViewById(spinnerId);
+		// As in choose(), layout and idling deliver a pending selection before it is read.
+		Device.layout(spinner);
+		Device.idle();
+		return spinner.getSelectedItemPosition();
 	}
 
 	/** The edit screen reacts to touches, not clicks: a finger's press and lift through the window at the view's centre. */
@@ -195,4 +272,10 @@
 		// Idling lets the dialog's action finish before the checks.
 		Device.idle();
 	}
+
+	private static void dismissDialog() {
+		// Cancelling, as the back key does, closes the dialog without either button's action.
+		ShadowDialog.getLatestDialog().cancel();
+		Device.idle();
+	}
 }
